The combo should survive small flaws in the properties file that documents a DataElement. Today a value with no matching label, or a value left empty, makes loading fail with an exception, so the combo cannot be set up at all. A hole in the value numbering silently hides every value after it.

We want every numbered value offered, in numeric order, whatever numbers are missing. A value without a label should appear as the value alone, and an empty value should mean blank, as BLANC and BLANK do. Complete files must give the same list as now.

The loading code in initResources counts first and reads afterwards. It asks the bundle for the code followed by _VALUE1, _VALUE2 and so on, and it relies on the exception from the first missing key to leave an endless loop. Everything else, including the building of the arrays, then happens inside the catch block. That shape is the root of two of the three weaknesses I want to fix.

The first weakness is the missing label. For each counted value the code calls res.getString on the matching _LABEL key, and it does so from within the catch block. Nothing there protects the call, so a MissingResourceException leaves initResources and goes on through initialize. The setters that trigger the loading probably pass it on to whoever builds the combo, so one forgotten label costs the user the whole component.

The second weakness is the empty value. The blank test only recognises BLANC and BLANK, so an empty string passes through unchanged, and initialize then calls charAt(0) on it, which throws a StringIndexOutOfBoundsException. This is an easy mistake to make, because a properties file drops the white space that follows the equals sign: somebody who types a plain space as the value really stores an empty string.

The third weakness is quieter. Because the first missing number ends the count, a file that has values 1, 2 and 4 yields two entries, and the fourth never shows. If number 1 itself is absent, the count is zero and the console claims that the properties were not found, although the others are there. Anyone who retires a value and leaves its number unused meets this.

Take a file with VALUE1=A, LABEL1=Add, VALUE2 empty, LABEL2=None, and VALUE4=D with no LABEL4, all prefixed by the code. Under the present lines the count stops at 2 because VALUE3 is missing. The labels come out as "A : Add" and " : None", and then charAt(0) fails on the second value, so setValues is never reached. Under the new lines there are three entries: A shown as "A : Add", a space shown as a space followed by " : None", and D shown simply as "D".

For the numbering I enumerate the keys of the bundle rather than probing upwards. Probing past a hole needs some rule for when to give up, and any such limit is arbitrary: tolerate one missing number and a file with two in a row breaks again. The bundle already knows its keys, and getKeys also covers those of parent bundles, which getString consults too, so values inherited from a base file are still found.

Enumeration order is not defined, so I collect the values in a TreeMap keyed by the number as an Integer. The numeric key matters: sorted as strings, 10 would come before 2, and a complete file with ten or more values would change its order. With integers, a file numbered 1 to n gives exactly the sequence that counting gives today.

Picking keys by prefix could also let in things that are not accepted now. A key ending in VALUE01 or VALUE_OLD is never asked for today, and it should stay ignored. So the rest of the key has to be a number without leading zero, of at most nine digits, which also guarantees that it fits in an int. A code that happens to be the beginning of another one is no problem either, because the prefix includes the _VALUE part.

For a missing label I considered leaving the entry out, but then a legitimate code could not be chosen and the user would have no hint why. Showing the value alone is better, and it matches what addCharToList already does when it uses the char itself as the label. The lookup goes into a small method beside format, and it reports the missing key only under WorkStation.isDebugingHelp(), so ordinary users see no new console output.

An empty value becomes a single space, the same meaning that BLANC and BLANK have. I make that decision where the text is read, and I derive the char there as well. The text from the file is still needed for the label, because a value of several characters is shown in full while only its first character becomes the code; that stays as it is.

Once the char is taken at that point, the localValues array has no purpose left. It only feeds conversions to char, one in initialize and one in addCharToList, and each of them would have to know that the string cannot be empty. I therefore keep only lValues and localLabels, filled side by side. initialize just hands them over, labels first and values second as before, and addCharToList grows lValues directly. That growth still allocates a new array, so an array already given to setValues is not altered in place.

I keep the broad catch of Throwable around the reading. Today any failure there, a missing file or a malformed one, ends in a count of zero if no value has been read, and in the console message. Narrowing the catch would turn a malformed file into an exception for callers, which is the opposite of the aim. What changes is that the catch now only empties the collection, and the arrays are built after it, where an unexpected error is no longer mixed up with the normal end of a loop. The message for a code without values keeps its wording.

For callers the public methods are untouched. The command line model and a table cell editor both hold this component, and they need no change. What they may notice is longer lists for files with holes. There is one further effect: a code whose number 1 is missing now has a non-zero numberOfResourceValues. That field probably decides whether an unknown char may be appended on selection, so such a combo would become a closed list like any other documented one. I think that is right, since its values are documented after all.

A test should use a small properties file per case and check the labels together with getAssociatedLabel. The cases worth pinning down are a complete file of more than ten values in numeric order, a hole in the middle, a missing first number, a value without label, an empty value that behaves like BLANK, and a stray VALUE01 key that is ignored. One more should select two unknown chars in turn on a combo without documented values and check that both are there, because the appending now works on the char array alone.

@@ -2,8 +2,10 @@
 
 import com.ibm.vap.ws.WorkStation;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Combo box gérant les codes CORUB.
@@ -18,10 +20,7 @@
 	private static ResourceBundle resKey = ResourceBundle.getBundle("documented_combo");
 	private ResourceBundle res;
 
-	private String labelString;
-	private String valueString;
-
-	private String[] localValues;
+	// Parallel arrays: the code lValues[i] is shown as localLabels[i].
 	private char[] lValues;
 	private String[] localLabels;
 
@@ -108,6 +107,28 @@
 
 		this.setResourceFileName(resourceFileName);
 	}
+	/**
+	 * Builds the text shown for a value of the resource file.
+	 * @param number 	the number n of the CODE_LABELn key
+	 * @param val 		the value documented by this label
+	 * @return 		"value : label", or the value alone when the file has no such label
+	 */
+	private String searchLabel(Integer number, String val)
+	{
+		String labelString = dataElementCode + "_LABEL" + number;
+
+		try
+		{
+			return format(val, res.getString(labelString));
+		}
+		catch (MissingResourceException e)
+		{
+			if(WorkStation.isDebugingHelp())
+				System.out.println("No label for key : "+labelString);
+			return val;
+		}
+	}
+
 	private String format(String val, String label)
 	{
 		StringBuffer result = new StringBuffer(val);
@@ -158,10 +179,6 @@
 		if (numberOfValues != 0)
 		{
 			this.setLabels(localLabels);
-			int size = numberOfValues;
-			lValues = new char[size];
-			for (int i = 0; i < size; i++)
-				lValues[i] = localValues[i].charAt(0);
 			this.setValues(lValues);
 		}
 		this.invalidate();
@@ -173,48 +190,56 @@
 	 */
 	private void initResources()
 	{
-		int i = 0;
+		String prefix = dataElementCode + "_VALUE";
+		TreeMap<Integer, String> found = new TreeMap<Integer, String>();
 		try
 		{
 			res = ResourceBundle.getBundle(resourceFileName);
-			// Counts consecutive keys CODE_VALUE1, CODE_VALUE2 and so on until the first missing
-			// key throws. For example, VALUE1 to VALUE3 present and VALUE4 absent gives 3; a gap
-			// ends the count.
-			while (true)
+			// Takes every key CODE_VALUEn, in the order of n. For example, VALUE1, VALUE2 and
+			// VALUE4 give 3 values; the missing VALUE3 is skipped.
+			Enumeration<String> keys = res.getKeys();
+			while (keys.hasMoreElements())
 			{
-				valueString = res.getString(dataElementCode + "_VALUE" + String.valueOf(i + 1));
+				String key = keys.nextElement();
+				if (key.startsWith(prefix))
+				{
+					String number = key.substring(prefix.length());
+					if (number.matches("[1-9][0-9]{0,8}"))
+						found.put(Integer.valueOf(number), res.getString(key));
+				}
+			}
+		}
+		catch (Throwable exc)
+		{
+			// A file that cannot be read counts as a file without values.
+			found.clear();
+		}
+
+		numberOfValues = found.size();
+		numberOfResourceValues = numberOfValues;
+		if (numberOfValues != 0)
+		{
+			lValues = new char[numberOfValues];
+			localLabels = new String[numberOfValues];
+			int i = 0;
+			for (Integer number : found.keySet())
+			{
+				String val = found.get(number);
+				// BLANC or BLANK, in any case, stands for a single space value. So does an empty
+				// value, since a properties file drops the spaces after the equals sign.
+				if ( val.length() == 0 || BLANC_FR.equals(val.toUpperCase()) || BLANC_EN.equals(val.toUpperCase()) )
+					val = " ";
+				lValues[i] = val.charAt(0);
+				localLabels[i] = searchLabel(number, val);
 				i++;
 			}
 		}
-		catch (Throwable exc)
-		{
-			numberOfValues = i;
-			numberOfResourceValues = i;
-			if (numberOfValues != 0)
-			{
-				localValues = new String[numberOfValues];
-				
-				localLabels = new String[numberOfValues];
-				for (i = 0; i < numberOfValues; i++)
-				{
-					valueString = dataElementCode + "_VALUE" + String.valueOf(i + 1);
-					localValues[i] = res.getString(valueString);
-					// BLANC or BLANK, in any case, stands for a single space value.
-					if ( BLANC_FR.equals(localValues[i].toUpperCase()) || BLANC_EN.equals(localValues[i].toUpperCase()) )
-						localValues[i] = " ";
-					labelString = dataElementCode + "_LABEL" + String.valueOf(i + 1);
-					// Every counted value needs a matching CODE_LABELn key; a missing one throws
-					// out of this catch block.
-					localLabels[i] = format(localValues[i], res.getString(labelString));
-				}
-			}
-			else
-				System.out.println(
-					"The properties for "
-						+ getDataElementCode()
-						+ " were not found in the file "
-						+ resourceFileName);
-		}
+		else
+			System.out.println(
+				"The properties for "
+					+ getDataElementCode()
+					+ " were not found in the file "
+					+ resourceFileName);
 	}
 
 	/**
@@ -276,19 +301,16 @@
 			if(autres!=null)
 				System.arraycopy(autres, 0, localLabels, 0, numberOfValues);
 
-			autres=localValues;
-			localValues = new String [numberOfValues+1];
-			if(autres!=null)
-				System.arraycopy(autres, 0, localValues, 0, numberOfValues);
+			char[] autresValues=lValues;
+			lValues = new char [numberOfValues+1];
+			if(autresValues!=null)
+				System.arraycopy(autresValues, 0, lValues, 0, numberOfValues);
 			// An added entry uses the char itself as both its label and its value.
 			localLabels[numberOfValues]=String.valueOf(id);
-			localValues[numberOfValues]=String.valueOf(id);
+			lValues[numberOfValues]=id;
 			numberOfValues++;
 
 			setLabels(localLabels);
-			lValues = new char[numberOfValues];
-			for(int i=0; i<numberOfValues; i++)
-				lValues[i] = localValues[i].charAt(0);
 			setValues(lValues);
 			this.invalidate();
 			this.revalidate();
